When a team member is saved to the device's contacts, the saved entry is poorer than the profile it comes from. The middle name and credentials are dropped, a missing first or last name is written out as the word "null", and the website is always blank even when the member has one.

The saved contact should carry the same full name that the profile displays, without stray spaces at either end, and the member's website when there is one. The name on the profile itself must look exactly as it does now, and the phone and email role rule must stay unchanged.

The save path in onMessage builds its own idea of a member's name: teamMember.firstName, a space, teamMember.lastName. The profile screen builds a different one in onCreate, where each part is added only when it is non-empty and the middle name and credentials take part too. So the same person has two names in one class, and the weaker one ends up in the user's address book, where it lives on long after the event.

The website is a plainer gap. In onMessage the local website is an empty string, whatever the record holds, while organization and position next to it are copied straight from teamMember. Someone who saves a contact probably expects the website to come along as well, and the record already has the value, so nothing new needs to be loaded.

I want one place that knows how to join the name, used by both the screen and the save. The obvious shortcut is to reuse name.text, since the view already holds the right string, but then saved data would depend on what a TextView happens to contain. Repeating the four checks inside onMessage would work too, yet the two versions could drift apart again, which is how this difference arises in the first place. A small private function that takes a TeamMember and returns the joined text avoids both problems.

Take first "Ann", middle "B", last "Lee", credentials "MD". Today the screen shows "Ann B. Lee MD" while the saved name is "Ann Lee"; afterwards both are "Ann B. Lee MD". Now take a null first name, middle "B", last "Lee" and no credentials. Today the screen shows " B. Lee" and the contact is called "null Lee". Afterwards the screen still shows " B. Lee", and the contact is called "B. Lee".

That leading space is why the trimming belongs in onMessage and not in the shared function. The profile text has to stay as it is, so the function keeps the space when there is no first name, and its comment says so. In a contact entry a leading space is only a nuisance, for sorting and searching in particular, so the save path trims it. The screen gets the untrimmed value.

A member with no name parts at all is the odd corner. With null names the present code saves "null null"; the new code saves an empty name. I think empty is the more honest value, and I don't want to invent a substitute such as the organization. How ContactSaver treats an empty name still has to be checked, and the same goes for whether it splits the single name string into parts, because a trailing "MD" could then be taken for a surname.

For the website, a null on the record falls back to the empty string, so a member without one is saved just as today. I leave it outside mayShowContact on purpose: that rule is described as covering phone numbers and email, and those values keep their conditions. Organization and position are already copied without a role check, and the website joins them. Members who are already marked as added still get the "Contact has already been added." message, so entries saved earlier are not refreshed. The screen is opened with a plain Intent naming the activity class, and that keeps working because the new function is private and no existing member changes.

A test should pin down the joined name for all four parts, for a missing first name, for a missing last name and for no parts at all, checking the profile text and the saved name separately so that the leading space survives in one and not in the other. It should also cover the website when it is present and when it is null, and confirm that a role without contact rights still saves empty phone numbers and email alongside a filled website.

@@ -113,6 +113,26 @@
     private fun mayShowContact(role: String?): Boolean =
         role == "6" || boostSettings.boostTeamMemberPhoneRoles.contains(role)
 
+    /**
+     * Parts are joined only when non-empty; for first "Ann", middle "B", last "Lee", credentials
+     * "MD" the result is "Ann B. Lee MD". With no first name the text starts with a space, as in
+     * " B. Lee".
+     */
+    private fun fullNameOf(member: TeamMember): String = buildString {
+        if (StringUtils.isNotEmpty(member.firstName)) {
+            append(member.firstName)
+        }
+        if (StringUtils.isNotEmpty(member.middleName)) {
+            append(' ').append(member.middleName).append('.')
+        }
+        if (StringUtils.isNotEmpty(member.lastName)) {
+            append(' ').append(member.lastName)
+        }
+        if (StringUtils.isNotEmpty(member.credentials)) {
+            append(' ').append(member.credentials)
+        }
+    }
+
     final override fun setupViews() {
         menuHelper = x_2.m(16, conference2)
         menuHelper.title = configInfo2.teamMemberLabel
@@ -129,16 +149,17 @@
                 Toast.makeText(this, "Contact has already been added.", Toast.LENGTH_SHORT)
                     .show()
             } else {
-                // A null first or last name is concatenated as the text "null".
-                val name = teamMember.firstName + " " + teamMember.lastName
+                // Same name as on the profile, trimmed because it starts with a space when there
+                // is no first name.
+                val name = fullNameOf(teamMember).trim()
                 // Phone numbers and email follow the same role rule as the menu contact card.
                 val mayShowContact = mayShowContact(EventScribeApplication.getAccountDetails().role)
                 val cellPhone = if (mayShowContact) teamMember.cellPhone else ""
                 val officePhone = if (mayShowContact) teamMember.officePhone else ""
                 val avatarUrl = teamMember.photo
                 val email = if (mayShowContact) teamMember.email else ""
-                // The saved contact always carries an empty website, even when the member has one.
-                val website = ""
+                // The role rule covers phone numbers and email only, so the website is always kept.
+                val website = teamMember.website ?: ""
                 val company = teamMember.organization
                 val title = teamMember.position
                 val contact = Contact(
@@ -209,27 +230,7 @@
             teamMemberPic.visibility = View.GONE
         }
 
-        // Parts are joined only when non-empty; for first "Ann", middle "B", last "Lee",
-        // credentials "MD" the result is "Ann B. Lee MD". With no first name the text starts with
-        // a space, as in " B. Lee".
-        val fullName = StringBuilder()
-        if (StringUtils.isNotEmpty(teamMember.firstName)) {
-            fullName.append(teamMember.firstName)
-        }
-        if (StringUtils.isNotEmpty(teamMember.middleName)) {
-            fullName.append(' ')
-            fullName.append(teamMember.middleName)
-            fullName.append('.')
-        }
-        if (StringUtils.isNotEmpty(teamMember.lastName)) {
-            fullName.append(' ')
-            fullName.append(teamMember.lastName)
-        }
-        if (StringUtils.isNotEmpty(teamMember.credentials)) {
-            fullName.append(' ')
-            fullName.append(teamMember.credentials)
-        }
-        name.text = fullName.toString()
+        name.text = fullNameOf(teamMember)
 
         g_2.E(
             position,
